The notifications screen treats every load as independent. If the user clears the list while a fetch is still running, the late answer puts the cleared rows back. A pushed notification that arrives during a pull-to-refresh starts a second, overlapping fetch: the first answer stops the spinner while the other is still pending, and whichever answer comes last wins. A pull-to-refresh also shows two spinners at once, and the screen says there are no notifications while it is still fetching them. Loading should behave as one coordinated process that a clear reliably cancels.

Today `loadNotifications` does three things every time it is called. It makes the centre `progressBar` visible, fires `OfferQueries.loadNotificationsInBackground`, and in the callback replaces `items` with the result, hides the spinners and re-evaluates the empty state. Three triggers reach it: the first call in `onCreate`, the `SwipeRefreshLayout` refresh listener, and `onEvent` whenever a `Notification` is posted on the EventBus. Nothing ties one call to another, and nothing ties a call to what the user has done since it started.

The worst effect is around `clearNotifications`. It wipes local data through `OfferQueries.clearLocalData`, empties `items` and shows the empty message, but it has no way to stop a request already sent. Say the user opens the screen, the first fetch is still running, and they tap clear. The list empties, and when the fetch answers with, say, five notifications, the callback runs `items.clear()` and `items.addAll` with those five. They reappear on a screen the user just cleared. A swipe refresh started just before the clear has the same effect.

The second effect is overlap. `onEvent` calls `loadNotifications` without checking whether a load is running. So a notification that arrives while a swipe refresh is in flight starts a second request. The first answer to arrive hides `progressBar` and calls `swipeRefresh.setRefreshing(false)` while the other request is still pending. Whichever answer arrives last fills the list. If the older request happens to answer last, its older snapshot overwrites the newer one.

There are two smaller visual problems in the same code. The comment on `progressBar.setVisibility(View.VISIBLE)` says it is shown for every load, including swipe refreshes. During a pull, the user therefore sees the `SwipeRefreshLayout` spinner and the centre bar together. Also, `updateEmptyState` only runs when an answer comes back or the list is cleared. If the list was empty and the user pulls to refresh, "no new notifications" stays on screen under the spinner while the fetch is running.

I want to make loading a single coordinated process with four rules. At most one request runs at a time. A reload requested while one is running is remembered and run afterwards. Any answer that arrives after a clear or after destruction is ignored. The screen shows one spinner and no false "empty" claim while a request is running.

For staleness I use a generation counter, `loadGeneration`. `loadNotifications` increments it and captures the new value in a final local that the anonymous `ResultCallback` closes over. The callback passes that value to a new private method, `onNotificationsLoaded`, which drops the answer if the value no longer equals `loadGeneration`. `clearNotifications` and `onDestroy` both increment the counter, which makes every in-flight request stale at once.

I considered a single boolean "cancelled" flag instead. The trouble is that a clear followed quickly by a swipe refresh would need the flag reset for the new request while the old one is still out. The counter handles that case naturally: the old request has generation 1, the new one has 3, and only 3 is accepted. Cancelling the underlying query is not an option, because the only call I have is `loadNotificationsInBackground`, and it returns no handle.

For overlap I add `loadInProgress` and `reloadPending`. If `loadNotifications` is called while `loadInProgress` is true, it only sets `reloadPending` and returns. When the running request answers, `onNotificationsLoaded` applies the result first, so nothing newer is lost. It then sees `reloadPending` and calls `loadNotifications` again, which starts the follow-up. The spinners are stopped only on the branch where nothing is pending, so the pull-to-refresh spinner stays up until the last chained request has answered.

I chose chaining over simply dropping the second request. A pushed `Notification` probably means the server has something new that the running request may have missed. Chaining guarantees one fetch after the push, and coalescing means five quick events still cost at most one extra request. `clearNotifications` resets `loadInProgress` and `reloadPending` along with the counter. This matters because the stale callback will return early without ever resetting `loadInProgress`; without the reset, every later refresh would be parked forever. The clear also stops both spinners, because the request that would have stopped them is now ignored.

I also add a `destroyed` flag, set in `onDestroy`. `loadNotifications` returns at once when it is set, and `onNotificationsLoaded` checks it before touching views. The generation bump in `onDestroy` already makes in-flight answers stale. The flag additionally stops a chained reload from being started after the activity has gone.

For the spinners, `loadNotifications` now shows `progressBar` only when `swipeRefresh.isRefreshing()` is false. `SwipeRefreshLayout` puts itself into the refreshing state before calling `onRefresh`, so a pull shows only its own spinner. The first load from `onCreate` and event-driven reloads still show the centre bar. `updateEmptyState` now consults `loadInProgress`. With zero items and a request running, it hides both the list and the message. With zero items and nothing running, it behaves exactly as before. `loadNotifications` calls it right after marking the load in progress, and `onNotificationsLoaded` calls it once the outcome is known.

The error path keeps its meaning. On an exception or a null result the previous items stay, the spinners stop unless a reload is pending, and the empty state is re-evaluated. I keep that comment with the code it describes. I also fix the comment on `items`, which credits the refill to `loadNotifications` when it now happens in `onNotificationsLoaded`. The comment in `onEvent` changes from "reloads" to asking for a reload that may be merged into a running one. The condition on `Notification.MAX_NOTIFICATIONS` and the analytics call stay untouched, and so do the public and package names that callers and the adapter listener rely on.

Two examples show the difference. In the first, the user clears while the first fetch is out. Today the list empties and then fills back up with the five fetched rows. With the new code, the fetch carries generation 1, the clear moves `loadGeneration` to 2, and the answer is dropped, so the list stays empty with the message showing. In the second, an event arrives mid-pull. Today a second request starts and the first answer hides the swipe spinner early. With the new code, `reloadPending` becomes true, the first answer fills the list, a second request starts, and the swipe spinner stops only when that second answer lands.

A test should pin down four things, using a stubbed `OfferQueries` that captures callbacks. First, clear followed by a delayed answer leaves `items` empty. Second, two calls while one is running produce exactly two requests in sequence, not three in parallel. Third, a swipe-triggered load never makes `progressBar` visible. Fourth, after a clear followed by a new refresh, the answer to the new request is accepted.

@@ -57,12 +57,30 @@
     ContentManager contentManager;
     ProgressBar progressBar ;
     /**
-     * Refilled in place by loadNotifications and emptied by clearNotifications, never reassigned;
-     * each change is followed by notifyDataSetChanged on adapter.
+     * Refilled in place by onNotificationsLoaded when a current (not stale) load answers, and
+     * emptied by clearNotifications, never reassigned; each change is followed by
+     * notifyDataSetChanged on adapter.
      */
     List<Notification> items = new ArrayList<>();
     private TextView emptyMessageView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Moved on by every load that starts, by clearNotifications and by onDestroy. A callback whose
+     * captured generation no longer matches belongs to a request that was overtaken and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment loadNotifications sends a request until that request answers (or is
+     * invalidated by clearNotifications); at most one request runs at a time.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when a reload is asked for while a request is running; the running request starts one
+     * follow-up load when it answers, however many reloads were asked for meanwhile.
+     */
+    private boolean reloadPending = false;
+    /** Set in onDestroy so that no load is started or applied once the views are released. */
+    private boolean destroyed = false;
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onClick(int viewId, int position) {
@@ -135,23 +153,59 @@
     }
 
     final void loadNotifications() {
-        // Shown for every load, including swipe refreshes, and hidden again by the callback.
-        progressBar.setVisibility(View.VISIBLE);
+        // Nothing is started once the activity is gone; the answer would have no views to fill.
+        if (destroyed) {
+            return;
+        }
+        // A request is already running: remember that a fresh one is wanted and let the running
+        // one start it when it answers, so swipe refreshes and pushed notifications never overlap.
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
+        // The centre spinner is only shown when the pull-to-refresh spinner is not already
+        // visible; either one is hidden again once the last chained load has answered.
+        if (!swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
         OfferQueries.loadNotificationsInBackground(this, new ResultCallback() {
             @Override
             public void onResult(Object result, Exception e) {
-                // On an error or a null result the previous items stay in place, but the spinners
-                // are still stopped and the empty state re-evaluated below.
-                if (e == null && result != null) {
-                    items.clear();
-                    items.addAll((List<Notification>)result);
-                    adapter.notifyDataSetChanged();
-                }
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                updateEmptyState();
+                onNotificationsLoaded(generation, result, e);
             }
         });
+    }
+
+    /**
+     * Applies the answer of the request tagged with generation. Answers that arrive after
+     * onDestroy, or after clearNotifications moved loadGeneration on, are dropped so they cannot
+     * refill a list the user has already emptied.
+     */
+    private void onNotificationsLoaded(int generation, Object result, Exception e) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loadInProgress = false;
+        // On an error or a null result the previous items stay in place, but the spinners
+        // are still stopped (unless a reload is pending) and the empty state re-evaluated below.
+        if (e == null && result != null) {
+            items.clear();
+            items.addAll((List<Notification>)result);
+            adapter.notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            // Another reload was asked for while this one ran; start it now and keep whichever
+            // spinner is showing until it answers.
+            loadNotifications();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+        }
+        updateEmptyState();
     }
     final void openNotification(int position){
         LOG.info("------------content manager nt null now : "+ contentManager +" Sku "+items.get(position).getSkuId());
@@ -202,6 +256,13 @@
     }
 
     private void clearNotifications() {
+        // Any request still in flight would bring the cleared rows back, so it is invalidated,
+        // pending reloads are forgotten and both spinners are stopped first.
+        loadGeneration++;
+        loadInProgress = false;
+        reloadPending = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
         // Removes locally stored notification data through OfferQueries, then empties the
         // on-screen list and shows the empty message.
         OfferQueries.clearLocalData(this);
@@ -213,8 +274,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Notification notification) {
         if (notification != null) {
-            // Reloads and logs the opened event only when Notification.MAX_NOTIFICATIONS equals
-            // 200; a null notification is ignored.
+            // Asks for a reload (merged into one already running) and logs the opened event only
+            // when Notification.MAX_NOTIFICATIONS equals 200; a null notification is ignored.
             if(Notification.MAX_NOTIFICATIONS == 200){
                 loadNotifications();
                 AnalyticsTracker.trackNamedEvent(this,"app_notification_opened", "nid", notification.nid != null ? notification.nid : "");
@@ -223,12 +284,17 @@
     }
 
     final void updateEmptyState() {
-        // With zero items the list is hidden and the no-notifications text shown; with one or more
-        // the list is shown and the message hidden.
+        // With zero items the list is hidden; the no-notifications text is shown only when no
+        // request is running, so the screen does not claim the list is empty while it is still
+        // being fetched. With one or more items the list is shown and the message hidden.
         if (items.size() == 0) {
             recyclerView.setVisibility(View.GONE);
-            emptyMessageView.setVisibility(View.VISIBLE);
-            emptyMessageView.setText(R.string.no_new_notifications_from_sadak_play);
+            if (loadInProgress) {
+                emptyMessageView.setVisibility(View.GONE);
+            } else {
+                emptyMessageView.setVisibility(View.VISIBLE);
+                emptyMessageView.setText(R.string.no_new_notifications_from_sadak_play);
+            }
 
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -238,6 +304,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone and invalidates any request still in flight, so a late answer
+        // neither touches the released views nor starts a chained reload.
+        destroyed = true;
+        loadGeneration++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
